A playlist's track arrays can end up broken when loading or expanding is cut short.

If an app-file load fails part way, for example because the file ends mid-track, the header fields have already been replaced and the arrays have null tails. A negative track count in the file leaves the state stuck at READING. A huge count can exhaust memory before anything is read.

If an expansion is cancelled mid-way, fileNames holds nulls while the other arrays stay full length. Short title, description or type arrays are accepted silently.

A playlist should only ever hold complete tracks, and a failed load should leave the previous contents untouched.

A playlist relies on one rule: track i is fileNames[i] together with titles[i], descriptions[i] and trackTypes[i]. The user interface walks fileNames.length and reads titles[i] and fileNames[i] for each index, and the manager reads playlistId and baseUrl straight off the object. So every array needs a real entry for every track. Both producers of playlists, PlaylistFile.load and PlaylistExpander.expand, can break that rule today.

In load, the four header strings are written straight into the fields as they are read. The count is then used to allocate four arrays of exactly that size, and the tracks are written into those arrays in place. If the stream ends part way, EOFException goes to the catch, state becomes FAILED and the exception is rethrown. By then the object has been changed: playlistId, baseUrl, name and description belong to the broken file, and the arrays have the declared length with nulls after the last complete track.

Take a file whose header is fine, whose count is 3, and which holds two full tracks. Today fileNames comes out as [a, b, null] and playlistId is whatever the file said. If the caller still builds a Playlist from that object, it gets null entries. A fresh PlaylistFile would otherwise have kept null headers, which the Playlist constructor replaces from string resources. writeUTF cannot take null, so writing such a playlist back would probably fail as well.

The count itself is not trusted enough. A negative value makes new String[count] throw NegativeArraySizeException. That is not an IOException, so the catch never runs and state stays READING, which means isBusy answers true forever. A damaged but positive count, say one billion, asks for four reference arrays of that size before a single track is read. That most likely ends in OutOfMemoryError, and state again stays READING.

My fix for load is to read everything into locals and store into the fields only when the read has either finished or been cancelled. A private keep helper stores the four header strings and copies each array to the number of complete tracks. The cancel branch calls it with i, and the normal end calls it with count just before state becomes DONE. A failed read therefore touches nothing except state and lastModified. I leave lastModified alone, since it is read before the file is opened and changing how it is used is a separate question. The cancel behaviour stays as documented: at i = 2 it keeps tracks 0 and 1 with the file's header, and a cancel that arrives after the last check is still overwritten by DONE, because I keep the same check-then-return shape.

For the count, a negative value now throws an IOException from inside the try. The existing catch marks it FAILED and rethrows it, so callers see the same kind of failure as a truncated file. For huge counts I do not invent a cap, because no fixed limit follows from the format. Instead the arrays start at Math.min(count, INITIAL_TRACK_CAPACITY), which is 16, and double up to count whenever i reaches the capacity. The doubling uses a long product, so it cannot overflow. A damaged count then runs into the end of the file after at most a little more memory than the tracks actually present, and it ends in EOFException and FAILED.

For count 0 the capacity is 0, the loop never runs, and keep stores empty arrays. For any positive count the capacity starts at 1 or more, so doubling always makes progress. The final length is always exactly the number of tracks read.

I considered reading into an ArrayList per field. Growing four arrays together keeps them in step and uses only Arrays.copyOf, which the file already relies on. So I prefer that.

In expand, a cancel in the middle of the resolving loop leaves resolved with nulls at every index not yet reached. The code then stores it as fileNames, alongside titles, descriptions and trackTypes of full length. With files {"a.mp3", "b.mp3", "c.mp3"} and a cancel after the first track, today fileNames is [base/a.mp3, null, null] while titles still has three entries. A playlist built from that puts null file names into the adapter. This is unlike load, which on cancel keeps only the finished tracks and cuts every array to that length.

I make expand behave the same way. The loop index moves out of the for statement, so after the loop I can tell whether it stopped early. If i is below files.length, the only cause is a cancel. In that case every array is cut to length i: fileNames to the resolved prefix, and titles, descriptions and trackTypes to copies of their first i entries. Then expand returns with state still CANCELLED. In the example, fileNames becomes [base/a.mp3] and titles becomes [t0].

Two other cases are unchanged. A cancel that arrives after the last track is resolved keeps all tracks and leaves state at CANCELLED, exactly as the final isCancelled check already allows. A cancel before expand starts still returns at once with nothing touched. The comment about only fileNames being a new array is true only after a full pass, so I reword it and the comment about null fileNames entries. The file's header comment, which says the arrays are never copied, also becomes false, so I mend it.

The second weakness in expand is that titles, descriptions and trackTypes are stored with whatever length they have. If a resource array is shorter than files, the damage surfaces far away, probably as an ArrayIndexOutOfBoundsException while filling the list. I check each of the three against files.length before the state moves to RUNNING, using a small static requireEntries helper that throws IllegalArgumentException naming the array and both lengths.

Longer arrays are still accepted, since only indices below the file count are ever used. The check sits after the early cancel return, so cancelling before expand still never throws. It also sits before RUNNING, so a refused call leaves state at PENDING. Resource arrays that match, as they should, behave exactly as today.

Tests should pin down several things. Load a file that ends inside its third track into a PlaylistFile that already holds data, and check that state is FAILED, that an IOException comes out, and that fields and arrays are unchanged. Load a file with count -1 and expect an IOException with state FAILED, not READING. Load a file with a huge count and only two tracks and expect EOFException rather than an allocation failure. Cancel during a multi-track load and check that all four arrays have the same shortened length with no nulls. Cancel an expansion after its first resolved file and check that all four arrays have length 1. Finally, call expand with a titles array one shorter than files and expect IllegalArgumentException with state PENDING.

@@ -4,7 +4,8 @@
  * volatile state. Playlist(PlaylistFile, Context) fills in a missing id, base URL or name from
  * string resources. PlaylistExpander builds the tracks from resource arrays, turning relative
  * names into URLs under the base URL, and its build method makes the Playlist. The arrays are
- * passed by reference between these types, never copied.
+ * passed by reference between these types; they are copied only when a read or an expansion is
+ * cancelled part way and the tracks are cut to those finished.
  */
 package com.cyrevik.ahmed_alhajiri;
 
@@ -70,6 +71,11 @@
 		enum FileState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
 
 		/**
+		 * Starting size of the arrays load fills; they double as tracks arrive, up to the count.
+		 */
+		private static final int INITIAL_TRACK_CAPACITY = 16;
+
+		/**
 		 * Volatile, because another thread may set CANCELLED while load runs.
 		 */
 		volatile FileState state = FileState.IDLE;
@@ -106,46 +112,78 @@
 
 		/**
 		 * Reads the app file. A state set to CANCELLED while reading stops it, keeping the tracks
-		 * read so far.
+		 * read so far. A read that fails leaves the header and tracks as they were before.
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = FileState.READING;
 			lastModified = context.getFileStreamPath(filename).lastModified();
 			try (DataInputStream is = new DataInputStream(new BufferedInputStream(
 					context.openFileInput(filename)))) {
-				playlistId = is.readUTF();
-				baseUrl = is.readUTF();
-				name = is.readUTF();
-				description = is.readUTF();
-				// The count sizes all four arrays up front; a file that ends in the middle of a
-				// track raises EOFException and sets state to FAILED.
+				// The header and tracks are read into locals and stored only when the read ends or
+				// is cancelled, so a read that fails leaves this file's fields as they were.
+				final String readId = is.readUTF();
+				final String readBaseUrl = is.readUTF();
+				final String readName = is.readUTF();
+				final String readDescription = is.readUTF();
+				// A negative count is rejected as an IOException, so state becomes FAILED instead
+				// of staying READING after a NegativeArraySizeException.
 				final int count = is.readInt();
-				fileNames = new String[count];
-				titles = new String[count];
-				descriptions = new String[count];
-				trackTypes = new String[count];
+				if (count < 0) {
+					throw new IOException("Bad track count " + count + " in " + filename);
+				}
+				// The arrays start small and grow as tracks arrive, so a damaged count meets the
+				// end of the file, raising EOFException and setting state to FAILED, before it can
+				// ask for a huge allocation.
+				int capacity = Math.min(count, INITIAL_TRACK_CAPACITY);
+				String[] readFiles = new String[capacity];
+				String[] readTitles = new String[capacity];
+				String[] readDescriptions = new String[capacity];
+				String[] readTypes = new String[capacity];
 				for (int i = 0; i < count; i++) {
 					// Checked before each track: if CANCELLED is seen at i = 2, tracks 0 and 1 are
 					// kept and every array is cut to length 2. A cancel that comes after the last
 					// check is overwritten by DONE.
 					if (state == FileState.CANCELLED) {
-						fileNames = Arrays.copyOf(fileNames, i);
-						titles = Arrays.copyOf(titles, i);
-						descriptions = Arrays.copyOf(descriptions, i);
-						trackTypes = Arrays.copyOf(trackTypes, i);
+						keep(readId, readBaseUrl, readName, readDescription, readFiles, readTitles,
+								readDescriptions, readTypes, i);
 						return;
 					}
-					fileNames[i] = is.readUTF();
-					titles[i] = is.readUTF();
-					descriptions[i] = is.readUTF();
-					trackTypes[i] = is.readUTF();
+					if (i == capacity) {
+						capacity = (int) Math.min(count, capacity * 2L);
+						readFiles = Arrays.copyOf(readFiles, capacity);
+						readTitles = Arrays.copyOf(readTitles, capacity);
+						readDescriptions = Arrays.copyOf(readDescriptions, capacity);
+						readTypes = Arrays.copyOf(readTypes, capacity);
+					}
+					readFiles[i] = is.readUTF();
+					readTitles[i] = is.readUTF();
+					readDescriptions[i] = is.readUTF();
+					readTypes[i] = is.readUTF();
 				}
+				keep(readId, readBaseUrl, readName, readDescription, readFiles, readTitles,
+						readDescriptions, readTypes, count);
 				state = FileState.DONE;
 			} catch (IOException e) {
 				// Rethrown after marking FAILED, so callers get both the state and the exception.
 				state = FileState.FAILED;
 				throw e;
 			}
+		}
+
+		/**
+		 * Stores what load read, with every track array cut to the tracks that were read in full.
+		 */
+		private void keep(String readId, String readBaseUrl, String readName,
+				String readDescription, String[] readFiles, String[] readTitles,
+				String[] readDescriptions, String[] readTypes, int tracks) {
+			playlistId = readId;
+			baseUrl = readBaseUrl;
+			name = readName;
+			description = readDescription;
+			fileNames = Arrays.copyOf(readFiles, tracks);
+			titles = Arrays.copyOf(readTitles, tracks);
+			descriptions = Arrays.copyOf(readDescriptions, tracks);
+			trackTypes = Arrays.copyOf(readTypes, tracks);
 		}
 
 		boolean isBusy() {
@@ -209,26 +247,42 @@
 			if (isCancelled()) {
 				return this;
 			}
+			// Track i takes titles[i], descriptions[i] and trackTypes[i], so a shorter array would
+			// only fail later, when the playlist is shown or written. It is refused here, before
+			// the state leaves PENDING.
+			requireEntries("titles", titles, files.length);
+			requireEntries("descriptions", descriptions, files.length);
+			requireEntries("trackTypes", trackTypes, files.length);
 			state = ExpanderState.RUNNING;
 			// URI.create throws IllegalArgumentException for a malformed base URL.
 			final URI base = URI.create(baseUrl);
 			final String[] resolved = new String[files.length];
-			for (int i = 0; i < files.length && !isCancelled(); i++) {
+			int i = 0;
+			for (; i < files.length && !isCancelled(); i++) {
 				// For a base whose path ends in /audio/, "a.mp3" resolves to .../audio/a.mp3;
 				// without the final slash it resolves to .../a.mp3, because resolve replaces the
 				// last segment. Names starting with "/" are kept as local paths, and an absolute
 				// URL resolves to itself.
 				resolved[i] = files[i].startsWith("/") ? files[i] : base.resolve(files[i]).toString();
 			}
+			if (i < files.length) {
+				// A cancel stopped the loop at track i. As in PlaylistFile.load, only the tracks
+				// finished so far are kept: every array is cut to length i, so no fileNames entry
+				// is null. state stays CANCELLED.
+				this.fileNames = Arrays.copyOf(resolved, i);
+				this.titles = Arrays.copyOf(titles, i);
+				this.descriptions = Arrays.copyOf(descriptions, i);
+				this.trackTypes = Arrays.copyOf(trackTypes, i);
+				return this;
+			}
 			this.fileNames = resolved;
-			// titles, descriptions and trackTypes are stored as given; only fileNames is a new
-			// array.
+			// After a full pass titles, descriptions and trackTypes are stored as given; only
+			// fileNames is a new array.
 			this.titles = titles;
 			this.descriptions = descriptions;
 			this.trackTypes = trackTypes;
-			// DONE is set only when no cancel arrived. After a cancel in the middle of the loop,
-			// the arrays are still stored, but fileNames entries that were not yet resolved are
-			// null.
+			// DONE is set only when no cancel arrived. A cancel that comes after the last track
+			// was resolved keeps every track but leaves state at CANCELLED.
 			if (!isCancelled()) {
 				state = ExpanderState.DONE;
 			}
@@ -247,5 +301,15 @@
 		boolean isCancelled() {
 			return state == ExpanderState.CANCELLED;
 		}
+
+		/**
+		 * Throws IllegalArgumentException when values has fewer than tracks entries.
+		 */
+		private static void requireEntries(String what, String[] values, int tracks) {
+			if (values.length < tracks) {
+				throw new IllegalArgumentException(what + " has " + values.length
+						+ " entries for " + tracks + " files");
+			}
+		}
 	}
 }
